The profile tests only ever exercise the photo pager with exactly three stored pictures. Nothing checks that a user with one or two pictures gets one page per picture, or that the arrows stop at both ends when there are fewer pages. The by-id profile is also checked more loosely than the card profile: it never confirms that the right arrow stops on the last page or that the left arrow stops on the first. Images passed directly in a card's extras are never tested either. All of these cases should be covered.

Today `setPictures` always stores all three keys, `current_pic`, `pic1` and `pic2`, for the user. Every profile built from the web API therefore shows three pages, and both pager tests assert a count of 3. `ofCard` always passes an empty `ArrayList<String>` as `ImagesArray`, so the public profile built from extras never has a real picture in its pager. The arrow tests run only on three pages. The by-id test presses right three times and left once and checks only that it lands on 1. It never checks the index after the right presses, and it never presses left until it reaches the first page.

The weakness is that off-by-one faults in the pager or arrows are most likely to show at small counts. With a single page, the first and last indices are both 0, so one right press must not move the pager and one left press must not underflow. With two pages, the last index is 1. A three-page fixture cannot tell "stops at count − 1" from "stops at 2". The pager's page count is supposed to follow the number of stored pictures, but no test varies that number, so the tests cannot show that it does.

I want the existing fixture to stay as it is, because another job test calls `setPictures(anna)` and depends on getting three pictures. So `setPictures(String)` stays and delegates to a new `setPictures(String, int)`. The new method stores only the first `count` keys of `current_pic`, `pic1`, `pic2`, and the URL for each key is built exactly as before. For count 3 it sends the same request as today: a user with id 42 still gets pic1 at the API URL followed by `?method=download&token=pic142`. For count 1 it sends only `current_pic`. I leave out the missing keys instead of sending empty values, because an empty URL might well show up as a blank page. Every test that calls `setPictures` signs up a fresh user after `HomeJobTest.reset`, so the absent slots are probably just unset on the server. That still has to hold for the page counts I assert.

I could instead have added a separate fixture method for each count, but that would repeat the key loop and the request code. An overload with a count keeps one place that knows the key names and how the URLs are built. The same reasoning applies to `ofCard`. The three-argument form keeps its signature and passes an empty list, so the title and subtitle test builds exactly the same intent. A four-argument form takes the images list and puts it under `ImagesArray` with the same `putExtra` call. The comment there currently says images are fixed at none, and that would become false, so it now says that only age and city are fixed and that the images fill the pager.

For the arrows I add a small helper, `checkArrows`. It presses right `pages` times and expects `pages − 1`, then presses left `pages` times and expects 0. The two profile activities name their pager differently, `viewPager` on the public profile and `pager` on the by-id profile, and I do not want the helper to depend on the pager's class. So it takes the two arrows as `View`s and reads the current index through an `IntSupplier`. A method reference such as `profile.pager::getCurrentItem` fits that directly. It uses only `performClick`, which the file already calls on the arrows, and `assertEquals`, which the file already imports, plus the standard library.

The card test finds the card by id, drags it, and then opens the next activity. That sequence is what any test of a second card profile needs too, so I move it into `openCard(home, id)`. The existing test then calls it with the same loop and the same `HomeJobTest.drag` arguments, and keeps all its assertions. That includes the intermediate check for index 1 after one left press, so nothing is loosened. The helper declares `throws Exception` because the test methods around `host.openNext` already do.

The by-id test gets sharper in place. After the three right presses it now asserts 2, matching the "stop on the last index" check the card test already makes. After the existing check for 1, two more left presses must land on 0. The comment about three right presses reaching 2 and one left press returning to 1 is reworded so that it describes the extra presses as well.

The new cases are as follows. A card whose user has two stored pictures must show two pages and arrows bounded at 1 and 0. Its title is still the first name and the age, so "Tom Two" shows "Tom, 25", like the existing "Pia, 25". A profile by id for a user with one picture must show one page, and the arrows must both keep it at 0. That case waits on the title through `host.runUntil` with the same 10000 limit, because the fetch is asynchronous. A card whose extras carry two image URLs must show two pages without any server round trip. That case goes through `ofCard` and needs no sign-up.

Here are two concrete runs. Under the present lines, `setPictures("7")` sends `current_pic`, `pic1` and `pic2`, and the by-id pager ends at 1 after the press sequence. Under the new lines, `setPictures("7")` sends the same three keys with the same values. `setPictures("7", 1)` sends only `current_pic`, set to the API URL followed by `?method=download&token=current_pic7`, and that profile's pager must report a count of 1. In `checkArrows` with `pages` 1, one right press expects 0 and one left press expects 0. With `pages` 2, two right presses expect 1 and two left presses expect 0.

There are a few edge cases. A count of 0 would store no pictures at all, and the profile might then show a placeholder page instead of an empty pager. I don't know which, so no test passes 0 and the helper is never asked to check zero pages. A count above 3 would index past the key array. The method is only called with 1, 2 or 3, and I document the range instead of clamping it, so a mistaken call fails loudly.

Beyond the file's own methods, the new imports are `java.util.Arrays`, for building the extras list, and `java.util.function.IntSupplier`. The class header comment also describes `setPictures` as storing three URLs and `ofCard` as a title and subtitle tool only, so I update both sentences to describe the count and the images.

Callers outside this class see no difference. `setPictures(String)` keeps its name, its static package-private access and its request, so the favourite tests still get three pictures for their user. `ofCard`, `byId`, `openCard` and `checkArrows` are private to this class.

@@ -1,10 +1,11 @@
 /*
  * Tests PublicProfileActivity, opened from a home card, and ShowUserProfileActivity, opened by
  * user id. It reuses HomeJobTest's reset, end, homeWithCards and drag for the static state and the
- * card taps. setPictures stores three picture URLs on the web API, so profiles of that user show
- * three pages. ofCard builds a public profile straight from intent extras to check the title and
- * subtitle rules. byId opens a profile by id, which loads asynchronously and is therefore checked
- * by polling.
+ * card taps. setPictures stores one to three picture URLs on the web API (three by default), so
+ * profiles of that user show that many pages. ofCard builds a public profile straight from intent
+ * extras to check the title and subtitle rules and, given images, the pages they fill. byId opens a
+ * profile by id, which loads asynchronously and is therefore checked by polling. checkArrows walks
+ * a pager to both ends with its arrows.
  */
 package com.solmeren.chattingapp;
 
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +56,22 @@
 
     /** Gives the user a profile picture and two more pictures on the web API. */
     static void setPictures(String id) {
+        setPictures(id, 3);
+    }
+
+    /**
+     * Stores only the first count pictures, from 1 to 3, in the order current_pic, pic1, pic2. The
+     * other keys are left out, so a freshly signed up user has just count pictures.
+     */
+    static void setPictures(String id, int count) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "updatefbprofilepic");
         params.put("user_id", id);
         // Builds one URL per key from the key and the id. For a user with id 42, pic1 becomes the
         // API URL followed by ?method=download&token=pic142.
-        for (String key : new String[]{"current_pic", "pic1", "pic2"}) {
-            params.put(key, AppConfig.apiUrl + "?method=download&token=" + key + id);
+        String[] keys = {"current_pic", "pic1", "pic2"};
+        for (int i = 0; i < count; i++) {
+            params.put(keys[i], AppConfig.apiUrl + "?method=download&token=" + keys[i] + id);
         }
         // The response is ignored; the tests only check the pages the profiles show later.
         new JSONParser().makeHttpRequest(AppConfig.apiUrl, params);
@@ -72,11 +84,16 @@
     }
 
     private static PublicProfileActivity ofCard(String name, String occupation, String country) {
+        return ofCard(name, occupation, country, new ArrayList<String>());
+    }
+
+    private static PublicProfileActivity ofCard(String name, String occupation, String country,
+                                                ArrayList<String> images) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicProfileActivity.class);
-        // Age, city and images are fixed (age "30", empty city, no images), so only name,
-        // occupation and country change the title and subtitle.
+        // Age and city are fixed (age "30", empty city), so only name, occupation and country
+        // change the title and subtitle; images fill the pager.
         intent.putExtra("name", name).putExtra("age", "30").putExtra("occupation", occupation)
-                .putExtra("country", country).putExtra("city", "").putExtra("ImagesArray", new ArrayList<String>());
+                .putExtra("country", country).putExtra("city", "").putExtra("ImagesArray", images);
         return Robolectric.buildActivity(PublicProfileActivity.class, intent).setup().get();
     }
 
@@ -89,21 +106,37 @@
         return dialog;
     }
 
+    /** Presses right past the last page and left past the first, checking both arrows stop there. */
+    private static void checkArrows(View right, View left, IntSupplier current, int pages) {
+        for (int i = 0; i < pages; i++) {
+            right.performClick();
+        }
+        assertEquals(pages - 1, current.getAsInt());
+        for (int i = 0; i < pages; i++) {
+            left.performClick();
+        }
+        assertEquals(0, current.getAsInt());
+    }
+
+    /** Taps the home card of the user with this id and returns the public profile it opens. */
+    private PublicProfileActivity openCard(HomeActivity home, String id) throws Exception {
+        // Finds the card for this user by id and taps it, since its position among the cards is
+        // not fixed.
+        for (int i = 0; i < AppConstants.homeScreenCards.size(); i++) {
+            if (AppConstants.homeScreenCards.get(i).getId().equals(id)) {
+                HomeJobTest.drag(home.cardViewHolder.getChildAt(i), 150, 150);
+            }
+        }
+        // openNext opens the activity that home started last.
+        return (PublicProfileActivity) host.openNext(home);
+    }
+
     @Test
     public void aTappedCardShowsTitleSubtitleAndPhotosWithArrows() throws Exception {
         AndroidHost.signUp("Public Me", true);
         String other = AndroidHost.signUp("Pia Public", false);
         setPictures(other);
-        HomeActivity home = HomeJobTest.homeWithCards(host, other);
-        // Finds the card for this user by id and taps it, since its position among the cards is
-        // not fixed.
-        for (int i = 0; i < AppConstants.homeScreenCards.size(); i++) {
-            if (AppConstants.homeScreenCards.get(i).getId().equals(other)) {
-                HomeJobTest.drag(home.cardViewHolder.getChildAt(i), 150, 150);
-            }
-        }
-        // openNext opens the activity that home started last.
-        PublicProfileActivity profile = (PublicProfileActivity) host.openNext(home);
+        PublicProfileActivity profile = openCard(HomeJobTest.homeWithCards(host, other), other);
         // The title is the first name and the age: "Pia Public" shows "Pia, 25".
         assertEquals("Pia, 25", profile.titleName.getText().toString());
         assertEquals("Norway", profile.titleCountry.getText().toString());
@@ -120,6 +153,29 @@
         profile.arrowLeft.performClick();
         // From 1, two left presses stop at 0.
         assertEquals(0, profile.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aTappedCardWithTwoPicturesShowsTwoPages() throws Exception {
+        AndroidHost.signUp("Two Me", true);
+        String other = AndroidHost.signUp("Tom Two", false);
+        setPictures(other, 2);
+        PublicProfileActivity profile = openCard(HomeJobTest.homeWithCards(host, other), other);
+        assertEquals("Tom, 25", profile.titleName.getText().toString());
+        // One page for each of the two stored pictures; the arrows stop at 1 and at 0.
+        assertEquals(2, profile.viewPager.getAdapter().getCount());
+        checkArrows(profile.arrowRight, profile.arrowLeft, profile.viewPager::getCurrentItem, 2);
+    }
+
+    @Test
+    public void imagesInTheCardExtrasShowOnePageEach() {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(
+                AppConfig.apiUrl + "?method=download&token=extra1",
+                AppConfig.apiUrl + "?method=download&token=extra2"));
+        PublicProfileActivity profile = ofCard("Ann", "Nurse", "", images);
+        // The pages come from the extras alone, with no profile fetched from the web API.
+        assertEquals(2, profile.viewPager.getAdapter().getCount());
+        checkArrows(profile.arrowRight, profile.arrowLeft, profile.viewPager::getCurrentItem, 2);
     }
 
     @Test
@@ -150,9 +206,27 @@
         for (int i = 0; i < 3; i++) {
             profile.arrowRight.performClick();
         }
-        profile.arrowLeft.performClick();
-        // Three right presses reach 2 and one left press returns to 1.
+        // Three right presses stop on the last index, 2, without wrapping round.
+        assertEquals(2, profile.pager.getCurrentItem());
+        profile.arrowLeft.performClick();
+        // One left press returns to 1, and two more stop at 0.
         assertEquals(1, profile.pager.getCurrentItem());
+        profile.arrowLeft.performClick();
+        profile.arrowLeft.performClick();
+        assertEquals(0, profile.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aProfileByIdWithOnePictureShowsOnePage() throws Exception {
+        AndroidHost.signUp("Single Me", true);
+        String other = AndroidHost.signUp("Sam Single", false);
+        setPictures(other, 1);
+        ShowUserProfileActivity profile = byId(other);
+        // Polls because the profile is fetched after the activity opens.
+        assertTrue(host.runUntil(() -> "Sam, 25".equals(profile.titleName.getText().toString()), 10000));
+        // A single page: both arrows leave the pager on index 0.
+        assertEquals(1, profile.pager.getAdapter().getCount());
+        checkArrows(profile.arrowRight, profile.arrowLeft, profile.pager::getCurrentItem, 1);
     }
 
     @Test
